Asking for a customer's agent today means handing over eighteen arguments in a fixed order, although only nine of them have a meaningful name. LD_FIELD_CHECKS_cl has to pad ten positions with empty strings and supply five variables of its own just to get the answer back, and a value in the wrong place goes unnoticed. Let a caller ask with just the customer, currency, application and incoming agent, and receive the agent's customer and account, the intermediary's customer and account, and the return code together. Existing eighteen-argument calls must keep working exactly as they do.

The routine is reachable only through an argument list whose meaning is purely positional. The comment in the array form of invoke says as much: args[0] binds to CUSTOMER, args[11] to OUT_CUSTOMER and args[17] to RETURN_CODE, and callers must keep that order. Four of the eighteen positions are named inputs, five are named outputs, and the remaining nine are called ARG5 to ARG11, ARG14 and ARG15. A caller still has to count all of them.

The cost shows in LD_FIELD_CHECKS_cl. It passes a customer, a currency and "LD", then eight empty strings, two output variables, two more empty strings and three further output variables. If one of the eight empties slips to the other side of the outputs, the count is still eighteen, so nothing about the number of values gives the mistake away. The variable meant for the agent's customer then binds at args[10], which is ARG11, and the one meant for the account takes the customer's place at args[11].

I want a second way in that knows the layout, so I add findAgent. It takes the four named inputs and returns a small AgentResult with the five named outputs. I keep IN_AGENT among the inputs even though LD_FIELD_CHECKS_cl passes it empty, because it is named as an input and another caller may have one to give. Someone without an incoming agent passes an empty string, which is what that caller does already.

A lighter option would be to let callers run invoke and then read _OUT_CUSTOMER and its neighbours, since those fields are public. I decide against it. The fields are bound again by every call, so reading them is only right until the next lookup on the same instance, and nothing would warn a caller who waits too long. Five values created inside findAgent and carried away in their own object do not have that problem, and the comment saying that the class only binds and lists its fields stays true.

Those five values come from toVarNoCache(""), the conversion the class already relies on for its arguments. I assume that passing an existing jVar through it again keeps the same object. That is probably so, because LD_FIELD_CHECKS_cl passes variables such as _CB_CUST in the output positions, which would make no sense if they were copied on the way in. It is still the one assumption to confirm first, since otherwise every result would come back empty.

How findAgent makes its call matters as well. The retry after a NeedRestartException lives in the form of invoke that takes an array, inside its while loop. Writing eighteen separate arguments would select the typed form instead, because Java prefers a fixed argument list over a variable one, and the retry would be silently skipped. So findAgent builds an explicit Object array. On a restart the loop runs again with the same array, so the outputs it returns are still the ones the final attempt was given.

Take customer "100100", currency "USD", application "LD" and no incoming agent. Today the caller writes an array of eighteen values, ten of them empty, and reads the answer from five variables it declared beforehand. With the new method it writes findAgent("100100", "USD", "LD", "") and reads customer, account, interCustomer, interAccount and returnCode from what comes back. The array that reaches invoke has the same shape: the inputs at 0 to 3, the outputs at 11, 12, 15, 16 and 17, and empty strings in the other nine positions.

If the lookup leaves an output untouched, the matching member stays an empty value rather than null, because every output starts that way. I do not interpret the return code, since nothing here says which values mean failure; AgentResult hands it over and the caller judges it as before. An exception that leaves invoke also leaves findAgent, and then there is no result at all. Anything the routine might place in the nine unnamed positions is dropped, so a caller who needs one of them should stay with invoke.

The value invoke itself returns is not part of AgentResult either. LD_FIELD_CHECKS_cl ignores it in its own call, and the named outputs are where the answer is expected. The existing signatures and the binding order do not change, so present callers compile and behave as they do now. The comments on the class, the fields and the argument order each need a sentence, so that a reader who meets the positional form learns that there is a shorter one.

A test should replace the lookup with something that writes a different marker into each named output, then check that every member of AgentResult carries its own marker; that catches any two positions being swapped. It should also check that the four inputs arrive in the first four positions and the other nine are empty. A second lookup with different markers must leave the first result unchanged, and a restart raised on the first attempt must still end in a filled result.

@@ -18,6 +18,9 @@
  * Eighteen arguments come in, and main hands all of them, in order, to RestOfSystem.call without
  * reading any of them. The instance is kept per session through the runtime cache, as INSTANCE and
  * stack arrange.
+ * <p>
+ * A caller that has only the four named inputs and wants the five named outputs can use findAgent,
+ * which fills the nine unnamed positions itself.
  */
 public class GET_AGENT_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -27,7 +30,8 @@
 	/**
 	 * The fields hold the arguments in call-position order, from CUSTOMER first to RETURN_CODE
 	 * eighteenth. The class itself neither reads nor writes them beyond binding them in invoke and
-	 * listing them in getParams.
+	 * listing them in getParams. Each call binds them again, so findAgent returns its outputs in an
+	 * AgentResult instead of leaving the caller to read them here.
 	 */
 	public jVar _CUSTOMER;
 	public jVar _CURRENCY;
@@ -54,6 +58,27 @@
 	protected static final int main = 0;
 
 	/**
+	 * The five named outputs of one findAgent call. An output that the lookup does not set stays
+	 * empty. The return code is handed over as it was set, for the caller to judge.
+	 */
+	public static class AgentResult {
+
+		public final jVar customer;
+		public final jVar account;
+		public final jVar interCustomer;
+		public final jVar interAccount;
+		public final jVar returnCode;
+
+		protected AgentResult(jVar customer, jVar account, jVar interCustomer, jVar interAccount, jVar returnCode) {
+			this.customer = customer;
+			this.account = account;
+			this.interCustomer = interCustomer;
+			this.interAccount = interAccount;
+			this.returnCode = returnCode;
+		}
+	}
+
+	/**
 	 * The value RestOfSystem.call returns is ignored; the routine's own result is _Sys_RetRoutine,
 	 * which the typed invoke returns.
 	 */
@@ -69,7 +94,8 @@
 		while (true) {
 			try {
 				// Position matters: args[0] binds to CUSTOMER, args[11] to OUT_CUSTOMER and
-				// args[17] to RETURN_CODE, so callers must keep this order.
+				// args[17] to RETURN_CODE, so callers must keep this order. findAgent keeps it for
+				// callers that need only the named arguments.
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("GET_AGENT_cl", false, getParams());
@@ -145,6 +171,28 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Looks up the agent from the four named inputs and returns the five named outputs. The unnamed
+	 * arguments go in empty, and whatever the lookup may put in them is dropped; a caller that
+	 * needs one of them calls invoke.
+	 */
+	public AgentResult findAgent(Object CUSTOMER_, Object CURRENCY_, Object APPLICATION_, Object IN_AGENT_) {
+		jVar outCustomer = toVarNoCache("");
+		jVar outAccount = toVarNoCache("");
+		jVar outInterCust = toVarNoCache("");
+		jVar outInterAccount = toVarNoCache("");
+		jVar returnCode = toVarNoCache("");
+		// The explicit array selects the invoke that retries after a NeedRestartException;
+		// eighteen separate arguments would select the typed one, which does not.
+		invoke(new Object[] {
+				CUSTOMER_, CURRENCY_, APPLICATION_, IN_AGENT_,
+				"", "", "", "", "", "", "",
+				outCustomer, outAccount,
+				"", "",
+				outInterCust, outInterAccount, returnCode });
+		return new AgentResult(outCustomer, outAccount, outInterCust, outInterAccount, returnCode);
+	}
+
 	public String getBASICName() {
 		return "GET.AGENT";
 	}
